SDEncrypt quits instantly, with no question asked, whether the user picks Datei → Beenden or clicks the window's close button. One slip of the mouse ends the session and throws away whatever was set up in the SMIME tab. The program should ask for confirmation before quitting, the same way for the menu entry and for the close button. Users who find the question annoying need a way to switch it off from the Datei menu. Confirmation should be on by default, and saying no or dismissing the question must leave the window open.

Right now there are two ways out of the program. They do the same thing but never meet. The frame is configured with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the title bar's close button ends the VM directly. The Beenden menu item has its own ActionListener that calls System.exit(0). Neither path can be interrupted, so a misclick closes SDEncrypt at once. The only tab is an SMIMEPanel where the user probably picks files and certificates, and that state is gone.

To put a question in front of both exits, they first have to go through one place. I'll add a private method, beenden(), that asks and then calls System.exit(0). The Beenden listener calls it instead of exiting directly. For the close button, EXIT_ON_CLOSE has to change to DO_NOTHING_ON_CLOSE. Otherwise Swing would exit no matter what the dialog returns. A WindowAdapter whose windowClosing also calls beenden() takes its place. I prefer this to keeping EXIT_ON_CLOSE and vetoing in a listener, because Swing offers no veto for that close operation. DO_NOTHING_ON_CLOSE plus an explicit exit is the standard way to get a conditional close.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on frmSdencrypt so it is centred on the window and modal to it. Only YES_OPTION goes on to System.exit(0). NO_OPTION returns. So does CLOSED_OPTION, which the user gets by dismissing the dialog with Escape or its own close button. I test for "not YES" rather than "is NO" so that dismissing counts as "stay", which is the safe reading.

The switch lives in the Datei menu as a JCheckBoxMenuItem labelled "Beenden bestätigen". It is created selected, so the default is to ask, and a separator sets it off from Beenden. The ä is written as a \u escape so the label survives whatever source encoding the build uses. beenden() needs to read the box. The window listener is registered before the menu is built in initialize, though, so the item is kept in a field rather than a local. The window cannot raise windowClosing before initialize has finished and main has made it visible, so the field is always set when beenden() runs. The setting is not stored anywhere. Each start asks again, which matches how the rest of this window keeps no preferences.

Other options the code suggests are weaker. I could ask only in the Beenden listener and leave EXIT_ON_CLOSE, but the close button is the more common accidental exit. I could also call dispose() instead of System.exit(0). But the menu item already uses System.exit, and the Info dialog instance is kept alive in a field and might keep the event thread going. Keeping System.exit(0) preserves today's exit behaviour exactly once the user has said yes.

Two examples. Today, clicking the close button ends the process with no dialog, and so does choosing Beenden. With the change and the default setting, clicking the close button opens "Soll SDEncrypt wirklich beendet werden?" with Ja/Nein. Nein, or closing the dialog, leaves the 680×515 frame exactly as it was, and Ja ends the process as before. After the user unticks "Beenden bestätigen", both paths exit immediately again, as they do now.

Callers are not affected in their signatures. Both the other frame and the GUI test just call Encrypt.main(null). A GUI test that closes the window by sending a window-closing event would probably now meet the dialog, so that still has to be checked. A test could pin down three things. The frame's default close operation is DO_NOTHING_ON_CLOSE. With the box unticked, windowClosing reaches System.exit. With the box ticked, a "no" answer leaves the frame displayable.

Nothing else in initialize changes. The resize listener, the icon loading, the tab layout and the Info menu behave as before. Only the imports for WindowAdapter, WindowEvent, JCheckBoxMenuItem and JOptionPane are new, all from the JDK the file already uses.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +29,7 @@
 
 	private JFrame frmSdencrypt;
 	private Info info = new Info();
+	private JCheckBoxMenuItem chckbxmntmBeendenBestaetigen;
 
 	/**
 	 * Launch the application.
@@ -88,7 +93,13 @@
 		tabbedPane.setBounds(10, 11, 644, 437);
 		frmSdencrypt.getContentPane().add(tabbedPane);
 
-		frmSdencrypt.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same confirmation as the Beenden menu entry.
+		frmSdencrypt.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmSdencrypt.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				beenden();
+			}
+		});
 
 		JPanel panel = new SMIMEPanel();
 
@@ -100,10 +111,14 @@
 		JMenu mnDatei = new JMenu("Datei");
 		menuBar.add(mnDatei);
 
+		chckbxmntmBeendenBestaetigen = new JCheckBoxMenuItem("Beenden best\u00e4tigen", true);
+		mnDatei.add(chckbxmntmBeendenBestaetigen);
+		mnDatei.addSeparator();
+
 		JMenuItem mntmBeenden = new JMenuItem("Beenden");
 		mntmBeenden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				System.exit(0);
+				beenden();
 			}
 		});
 		mnDatei.add(mntmBeenden);
@@ -123,4 +138,18 @@
 		mnHilfe.add(mntmAbout);
 
 	}
+
+	/**
+	 * Exits the program, asking first while "Beenden bestätigen" is ticked; only "Ja" exits.
+	 */
+	private void beenden() {
+		if (chckbxmntmBeendenBestaetigen.isSelected()) {
+			int answer = JOptionPane.showConfirmDialog(frmSdencrypt, "Soll SDEncrypt wirklich beendet werden?",
+					"Beenden", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
 }
